PhotoView ignores its own padding. The picture is fitted to the full width and height of the view, and the padding then pushes it right and down. It sits off centre, its far edges are cut off, and taps and zooming land beside the point the user touched.

Fit and centre the picture in the area inside the padding, keep a zoomed picture's edges to that area, and make touch positions match what is drawn. A padding change on a laid-out view should refit the picture and drop the zoom, as a size change does. Views without padding must behave as they do now.

The fit in resetMatrix maps the drawable's intrinsic bounds onto a rectangle from 0, 0 to getWidth(), getHeight(). The correction in applyMatrix also measures against getWidth() and getHeight(). Neither looks at padding. That would only be a cosmetic choice if the padding had no effect on drawing, but ImageView translates the canvas by its left and top padding before it applies the image matrix. So the picture is sized for the whole view and then moved by an offset this class knows nothing about.

Take a view of 600 by 600 with 40 of padding on every side and a picture of 1000 by 1000. Today the base scale is 0.6 and the computed rectangle runs from 0 to 600 on both axes. applyMatrix finds nothing to correct, because the width equals the view width. ImageView then draws it from 40 to 640, so the last 40 pixels on the right and at the bottom fall outside the view. The left and top show the padding and the other two sides do not.

The same offset harms touch. The matrices work in a space that starts at the padding corner, while motion events are measured from the view corner, and the gesture callbacks probably pass event coordinates straight in. In the example, zooming by 2 about 300, 300 keeps matrix point 300 still, but that point is drawn at 340. What was really under the finger has matrix coordinate 260, moves to 220 and is drawn at 260, so it slides 40 pixels away on each axis.

There are two ways to reconcile the spaces. One keeps the matrices in content coordinates and subtracts the padding from every touch point. That spreads the correction over each gesture callback, and any gesture added later would have to remember it. The other keeps drawMatrix in true view coordinates and removes the padding offset once, at the moment the matrix is handed to ImageView. I prefer the second: there is a single hand-off in applyMatrix, and the gesture code needs no knowledge of padding at all.

For that I need the area inside the padding as a rectangle in view coordinates. I keep it in contentRect, which resetMatrix fills from the current size and padding before computing the fit. The base matrix then maps the picture into contentRect with the same ScaleToFit.CENTER. In the example contentRect is 40, 40, 560, 560, the scale becomes 0.52, and the fitted picture covers exactly that square.

In applyMatrix the two cases stay as they are, with contentRect in place of the view. A picture no wider than the content is centred by the difference of the two centres. A wider one moves only by the gap at an edge: contentRect.left minus rect.left when the left edge has come too far in, or contentRect.right minus rect.right on the other side. After a zoom by 2 about 300 in the example, the rectangle runs from -220 to 820, covers the content on both sides, and needs no correction, so the touched point stays put.

The hand-off needs a second matrix. drawMatrix is what getDisplayRect measures, so it has to remain in view coordinates after applyMatrix returns, or the next tap would be compared with a shifted rectangle. I therefore copy it into imageMatrix, translate the copy by minus contentRect.left and minus contentRect.top, and pass the copy to setImageMatrix. ImageView adds the same amount back when it draws, and the picture appears where drawMatrix says it is.

Next comes the question of when to refit. onSizeChanged runs only when the width or height differs, so new padding on a view of unchanged size would leave the old fit in place. Overriding setPadding looks like the obvious answer, but padding can also arrive through setPaddingRelative, a background drawable or a change of layout direction, and those do not all pass through setPadding. Every real padding change does request a layout, though. So I override onLayout, compare contentRect with freshly computed bounds, and call resetMatrix only when they differ.

That comparison matters for zoom. Layout passes happen for many unrelated reasons, and refitting on each would throw away the user's zoom without cause. With the check, an ordinary layout leaves suppMatrix alone, and a resize does not refit twice, because onSizeChanged runs first and leaves contentRect up to date. A genuine padding change does drop the zoom, which matches how a size change is treated.

A view without padding must not change. There contentRect is 0, 0, getWidth(), getHeight(), so the fit targets the same rectangle, the centring and edge terms reduce to the present ones, and the final translation is zero. The adapters that use this class build it with new PhotoView(container.getContext()), which brings no padding of its own, so they should get the same picture as today unless they pad the view afterwards. Before layout the width is zero, the content width is not positive, and baseMatrix stays the identity as it does now.

Two limits are worth knowing. If the padding takes up the whole view, there is no area to fit into and baseMatrix also stays the identity; I see no sensible fit to choose there, so I leave it. And a zoomed picture can still be drawn across the padding strip, because ImageView does not clip to padding by default. Only its edges are held to the content area. An owner who wants the strip kept clear can ask for that with setCropToPadding, and I do not want to decide it for them.

A test should lay out a 600 by 600 view with 40 of padding and a 1000 by 1000 drawable, then check that the image matrix has scale 0.52 and no translation, where today it has scale 0.6. Uneven padding deserves its own case: with only 100 at the bottom, the picture should be 500 wide and high, starting at 50 across and 0 down. Further checks should zoom, run a layout with nothing changed and find the zoom intact, then change the padding, lay out again and find the picture refitted. An unpadded view should give the same matrix as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a drawable through drawMatrix, which is baseMatrix followed by suppMatrix: baseMatrix fits
- * the picture centred in the view, and suppMatrix holds the user's zoom and pan. Gesture callbacks
+ * the picture centred in contentRect, the view's area inside its padding, and suppMatrix holds the
+ * user's zoom and pan. All of these work in view coordinates, like touch events. Gesture callbacks
  * change only suppMatrix and then call applyMatrix(), which recentres the picture or pulls it back
- * to the edges and passes the product to setImageMatrix. resetMatrix() rebuilds the fit and drops
- * the zoom whenever the drawable or the view size changes. getScale() is the zoom relative to the
- * fitted size, with 1 meaning unzoomed.
+ * to the edges and passes the product, less the padding offset, to setImageMatrix. resetMatrix()
+ * rebuilds the fit and drops the zoom whenever the drawable, the view size or the padding changes.
+ * getScale() is the zoom relative to the fitted size, with 1 meaning unzoomed.
  */
 package cn.selrilia.android.easyhome.xfzwidget.photoview;
 
@@ -21,7 +22,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView that fits its picture to the view and lets the user zoom it: pinch or double tap to
+ * ImageView that fits its picture inside its padding and lets the user zoom it: pinch or double tap to
  * zoom, drag to move a zoomed picture. A single tap on the picture reaches the
  * OnPhotoTapListener, a long press the OnLongClickListener.
  */
@@ -44,6 +45,11 @@
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * drawMatrix without the padding offset, which ImageView adds itself when drawing.
+     */
+    private final Matrix imageMatrix = new Matrix();
+    private final RectF contentRect = new RectF();
     private final RectF displayRect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -134,6 +140,24 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Every padding change requests a layout, but onSizeChanged runs only for a new width or
+        // height. Other layouts leave the zoom alone.
+        if (!contentRect.equals(getPaddedBounds())) {
+            resetMatrix();
+        }
+    }
+
+    /**
+     * The area inside the current padding, in view coordinates.
+     */
+    private RectF getPaddedBounds() {
+        return new RectF(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Both detectors receive every event, and neither return value decides whether the event
         // is consumed.
@@ -174,23 +198,25 @@
     }
 
     /**
-     * Fits the picture to the view (centred) and drops any zoom.
+     * Fits the picture into the area inside the padding (centred) and drops any zoom.
      */
     private void resetMatrix() {
         Drawable d = getDrawable();
+        contentRect.set(getPaddedBounds());
         baseMatrix.reset();
         suppMatrix.reset();
         // Before layout, or without a sized drawable, baseMatrix stays the identity; onSizeChanged
         // runs this again once a size exists.
-        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0) {
+        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+                && contentRect.width() > 0 && contentRect.height() > 0) {
             baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                    contentRect, Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
     }
 
     /**
-     * Keeps a zoomed picture covering the view where it can, then shows base x zoom.
+     * Keeps a zoomed picture covering contentRect where it can, then shows base x zoom.
      */
     private void applyMatrix() {
         // The product is built first to measure the current display rect, then rebuilt after the
@@ -199,19 +225,23 @@
         drawMatrix.postConcat(suppMatrix);
         RectF rect = getDisplayRect();
         if (rect != null) {
-            // If the picture is no wider than the view, it is centred; if wider, it is shifted
-            // only by a gap at an edge. E.g. width 1000 in a 600-wide view with left at 50 gives
-            // dx = -50, aligning the left edge.
-            float dx = rect.width() <= getWidth() ? (getWidth() - rect.width()) / 2f - rect.left
-                    : Math.min(0, -rect.left) + Math.max(0, getWidth() - rect.right);
-            float dy = rect.height() <= getHeight() ? (getHeight() - rect.height()) / 2f - rect.top
-                    : Math.min(0, -rect.top) + Math.max(0, getHeight() - rect.bottom);
+            // If the picture is no wider than contentRect, it is centred there; if wider, it is
+            // shifted only by a gap at an edge. E.g. width 1000 with left at 50, in a contentRect
+            // from 40 to 560, gives dx = -10, aligning the left edge.
+            float dx = rect.width() <= contentRect.width() ? contentRect.centerX() - rect.centerX()
+                    : Math.min(0, contentRect.left - rect.left) + Math.max(0, contentRect.right - rect.right);
+            float dy = rect.height() <= contentRect.height() ? contentRect.centerY() - rect.centerY()
+                    : Math.min(0, contentRect.top - rect.top) + Math.max(0, contentRect.bottom - rect.bottom);
             // The correction goes into suppMatrix, so later gestures build on the corrected
             // position.
             suppMatrix.postTranslate(dx, dy);
             drawMatrix.set(baseMatrix);
             drawMatrix.postConcat(suppMatrix);
         }
-        setImageMatrix(drawMatrix);
+        // ImageView moves the canvas by the left and top padding before applying its matrix, so
+        // that offset is taken out here. drawMatrix itself stays in view coordinates.
+        imageMatrix.set(drawMatrix);
+        imageMatrix.postTranslate(-contentRect.left, -contentRect.top);
+        setImageMatrix(imageMatrix);
     }
 }
